GroupInfo can tell whether the login user is the owner or a plain member, but it has no notion of an admin. A role that is not loaded yet, with its default value, passes for a manager too, because it matches neither check. It also cannot answer questions about other members: who is owner or admin, whether the login user may remove or promote someone, or how to record an admin being added or removed. Member pages and the management screen need one consistent answer from the shared group object. Until the admin list is loaded, that answer must be a safe refusal.

Today the login user's rights are read from `role` through two exact comparisons. `isOwner` matches `V2TIM_GROUP_MEMBER_ROLE_OWNER` and `isNormal` matches `V2TIM_GROUP_MEMBER_ROLE_MEMBER`. The field comment even says that an admin matches neither, and that this is how he ends up with the management entry. The settings fragment relies on exactly that. It returns early only when `isNormal()` is true and the edit is not the name card. So "not a plain member" is used as a stand-in for "may manage".

That stand-in has a gap. `role` is a plain int that starts at 0 and stays 0 until `setRole` is called. A GroupInfo built from just an ID, as the repository does with `new GroupInfo("")`, is neither owner nor normal. It reads as someone with management rights even though nothing is known yet. An actual admin and an object whose role was never loaded cannot be told apart with `isOwner` and `isNormal`.

The second gap concerns other members. The object already carries `owner`, the owner's IM ID, and `managements`, the IM IDs of the admins. Yet it answers no question about anyone but the login user. Any page that decides whether to offer "remove from group" or "make admin" on a member probably has to combine `getOwner()`, `getManagements()` and `getRole()` by hand. Each page would get the ordering and the null handling slightly differently. Since the settings fragment, the picker fragments and the member pages all share one GroupInfo instance, the group object itself is the place where that rule belongs.

I want one vocabulary for rights on the group object. For the login user I add an explicit admin check against `V2TIM_GROUP_MEMBER_ROLE_ADMIN`, and a combined "may manage" check that is true only for owner or admin. That makes an unset role of 0 a refusal instead of an accidental grant. I leave `isOwner` and `isNormal` exactly as they are. The fragment's early return and the dismiss-or-quit choice keep their current behaviour, and callers can move to the new checks when they choose.

For other members I derive a role from an IM ID. If the ID equals `owner`, the role is owner. If it is in `managements`, the role is admin. Otherwise it is a plain member. The owner is checked first, so an owner ID that also appears in the admin list still counts as owner. The important edge case is a list that has not been loaded. The repository treats `getManagements() == null` as "admins not loaded yet, fetch again". So a null list must not be read as "nobody is an admin". In that case the derived role for anyone but the owner is `V2TIM_GROUP_MEMBER_UNDEFINED`. A null or empty ID also gives undefined. The lookup does not check that the ID belongs to a group member at all. It only knows about the owner and the admins, and I say so in its comment.

On top of the derived role, two permission checks follow the usual group rules. The owner may remove admins and plain members, and an admin may remove plain members only. Only the owner may make someone an admin or take the admin role away, and never from the owner. Both checks accept only targets whose derived role is admin or member. An undefined target, which is what a missing admin list produces, is always refused. So is the owner's own ID, so the owner cannot remove himself through this path. That is the behaviour I want: when in doubt, offer nothing, and the screen fills in once the repository has loaded the admins.

Some examples, with owner "u1" and admins ["u2"]. As owner (role 400), removing "u2" is allowed, and so are "u3" and making "u3" an admin. Removing "u1" is refused because the target is the owner. As admin (role 300), removing "u3" is allowed, but removing "u2" is refused because admins do not remove admins. Now take a fresh object whose role is still 0. Under the present lines `isNormal()` is false, so the settings fragment lets it edit the name. The new `canManage()` returns false for it. With the admin list still null, the role of "u3" comes out as 0, and both removal and promotion of "u3" are refused even for the owner.

Next is recording changes. After a successful promotion or demotion, the page should be able to update the shared object without reloading the whole profile. I add methods to add and remove an admin ID that return whether anything changed. Adding refuses an empty ID, the owner's ID and an ID that is already present. Removing refuses an ID that is not present. Both refuse while the list is null. Creating a list there would flip the repository's "not loaded" marker and hide every admin that has not been fetched, which is worse than doing nothing.

The list handed to `setManagements` may come from anywhere. It might be an unmodifiable or fixed-size list, and calling `add` or `remove` on it could throw. So both methods build a fresh `ArrayList` from the current contents, change that copy and store it. That needs the `java.util.ArrayList` import. The cost is that a caller who kept the old reference from `getManagements()` no longer sees later changes, so I note on the field that callers should read it again. `setManagements` itself stays as it is and still stores the given reference, so existing callers and the null check in the repository behave exactly as before.

I also considered keeping the admin flag for each member inside the member entries instead of the ID list. That would tie the rule to whatever pages happen to be loaded, and the field comment warns that `memberInfos` can be shorter than `memberCount`. The admin list is complete once loaded and is keyed by the same IM IDs the member pages work with, so it is the better source. I also do not touch `role` when the admin list changes. The login user's own role comes from the SDK through `setRole`, and guessing it from the list would need the login user's ID, which this class does not hold in a field of its own, only the member entry in `selfInfo`.

The comments need to follow. The comment on `role` still correctly says that an admin matches neither `isOwner` nor `isNormal`. It should now also point out that the unset value 0 matches neither either, and that the combined check is the one that tells manager rights apart. The class comment gains a clause saying the object answers who may manage whom, and the `managements` field gets a comment about the null meaning and the copy-on-change behaviour. Nothing else changes. The getters, setters, state flags and `toString` stay as they are, and every existing call keeps its current result.

A test should pin down the derived role for the owner, an admin, a plain ID, an empty ID and a null admin list. It should check both permission checks across owner, admin, member and unset roles, including the refusal to target the owner. It should check that adding and removing return false and leave the list untouched in every refused case. Finally, it should confirm that an immutable list passed to `setManagements` can still be added to afterwards without an exception, and that `getManagements()` stays null when nothing was ever set.

@@ -12,6 +12,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
  * ID and code, name, face, notice, owner, type, member count, join option, the login user's role
  * and receive option, and the server's state flags from the group's custom info ("1" = on); the
  * loaded members with the next page to ask for, the login user's own member entry and name card,
- * and the IM IDs of the admins.
+ * and the IM IDs of the admins, from which it answers who may manage whom.
  */
 public class GroupInfo extends ChatInfo {
     /**
@@ -38,7 +39,8 @@
     private int joinType;
     /**
      * Tested by exact equality only. An admin, for example, matches neither isOwner nor isNormal,
-     * so he gets the management entry and the quit label.
+     * so he gets the management entry and the quit label. The unset value 0 matches neither as
+     * well, so only canManage tells real manager rights apart from a role that was never loaded.
      */
     private int role;
     private int recvOpt;
@@ -56,6 +58,11 @@
      */
     private List<ContactItemBean> memberInfos;
     private ContactItemBean selfInfo;
+    /**
+     * IM IDs of the admins. Null means the list has not been loaded yet, which is not the same as
+     * an empty list. addManagement and removeManagement replace it with a changed copy, so callers
+     * should read it again after calling them.
+     */
     private List<String> managements;
     private int nextPage;
     private String nameCard;
@@ -175,6 +182,19 @@
         return role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER;
     }
 
+    /** The login user is an admin of the group, but not its owner. */
+    public boolean isAdmin() {
+        return role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
+    }
+
+    /**
+     * The login user has manager rights, as owner or admin. Unlike !isNormal(), this is false while
+     * the role is still unset.
+     */
+    public boolean canManage() {
+        return isOwner() || isAdmin();
+    }
+
     /**
      * "1".equals(...) is null-safe, so a flag that was never set reads as false.
      */
@@ -232,6 +252,94 @@
 
     public void setManagements(List<String> managements) {
         this.managements = managements;
+    }
+
+    /** Whether the given IM ID is in the loaded admin list. False while the list is not loaded. */
+    public boolean isManagement(String userId) {
+        return userId != null && managements != null && managements.contains(userId);
+    }
+
+    /**
+     * The role of the member with the given IM ID, derived from owner and the admin list. The owner
+     * wins over the admin list. Any other ID counts as a plain member; whether it really belongs to
+     * the group is not checked. While the admin list is not loaded, every ID but the owner's gives
+     * V2TIM_GROUP_MEMBER_UNDEFINED, as does a null or empty ID.
+     */
+    public int getMemberRole(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_UNDEFINED;
+        }
+        if (userId.equals(owner)) {
+            return V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER;
+        }
+        if (managements == null) {
+            return V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_UNDEFINED;
+        }
+        if (managements.contains(userId)) {
+            return V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
+        }
+        return V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER;
+    }
+
+    /**
+     * Whether the login user may remove the given member: the owner may remove admins and plain
+     * members, an admin only plain members. The owner and members of unknown role are never
+     * removable.
+     */
+    public boolean canRemoveMember(String userId) {
+        int target = getMemberRole(userId);
+        if (isOwner()) {
+            return target == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
+                    || target == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER;
+        }
+        if (isAdmin()) {
+            return target == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the login user may make the given member an admin or take the admin role away. Only
+     * the owner may, and never for himself or a member of unknown role.
+     */
+    public boolean canChangeAdmin(String userId) {
+        if (!isOwner()) {
+            return false;
+        }
+        int target = getMemberRole(userId);
+        return target == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
+                || target == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER;
+    }
+
+    /**
+     * Records that the given member became an admin. Returns false and changes nothing if the ID is
+     * empty, is the owner's, is already listed, or the admin list is not loaded yet.
+     */
+    public boolean addManagement(String userId) {
+        if (userId == null || userId.isEmpty() || managements == null) {
+            return false;
+        }
+        if (userId.equals(owner) || managements.contains(userId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(managements);
+        changed.add(userId);
+        managements = changed;
+        return true;
+    }
+
+    /**
+     * Records that the given member is no longer an admin. Returns false and changes nothing if the
+     * ID is not listed or the admin list is not loaded yet.
+     */
+    public boolean removeManagement(String userId) {
+        if (userId == null || managements == null || !managements.contains(userId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(managements);
+        changed.remove(userId);
+        managements = changed;
+        return true;
     }
 
     public int getNextPage() {
